The time-limited promotion card treats its deadline inconsistently. A card on screen disappears when time runs out, yet a promotion already past its stop time stays up with an empty countdown and can still be bought. Ended promotions should be hidden at once, and clicks or purchases after the deadline refused with a short message. Promotions without a stop time stay visible with no countdown. The countdown should drop leading zero units, make its digits stand out in the last hour, tick only while the screen is started, and stop when its promotion is withdrawn or replaced.

The card has two different ideas of what "over" means. When the timer reaches onFinish, changePageState(View.GONE) takes the card away. When startTimeDown is handed a stop time that is already behind the clock, it only calls setTimeDownStr(null) and returns, and the comment there says outright that the card stays visible. So the same promotion vanishes for a user who watches it end and lingers for a user who arrives a moment later.

Take a clock at 1,700,000,000,000 ms and a stop_time of 1,699,999,990. Under the present lines the interval is minus 10,000 ms, the countdown text is emptied, and the card remains with its buy button. Under the new lines isEnded compares 1,699,999,990,000 with the clock, finds it behind, and setData goes straight to View.GONE before any text is rendered. That is the result a user who had the card open ten seconds earlier would have seen.

The tempting one-line fix is to call changePageState(View.GONE) in the existing `countDownIntervalMillis <= 0` branch. I don't want that, because a stop_time of 0 lands in the same branch. Zero is most likely what the bean holds when the server sends no deadline, and today such a promotion shows without a countdown. Hiding it would make a valid offer disappear. So isEnded demands a positive stop time as well as a past one, and startTimeDown returns early for 0 or less, which leaves the card up and the countdown empty.

The second weakness is who owns the timer. At present it is cancelled in onDestroy, in startTimeDown just before a new one is created, and in setTimeDownStr when the text is null. Nothing ties it to the fragment being on screen, so it rewrites a text view every second while the user is in another activity. I want it alive only between onStart and onStop.

Stopping in onStop means something has to remember what to resume. I keep the deadline itself in mCountdownEndMillis and not the remaining time, because a promotion goes on expiring while the app is in the background. With ten minutes left at onStop and a return four minutes later, onStart computes about six minutes from the wall clock. If the user returns after fifteen, runTimeDown finds nothing left and ends the promotion immediately.

Rendering probably happens before onStart for a freshly created view, and notifyDataChange may well arrive while the fragment is stopped. That is why runTimeDown writes the current text first and only then looks at mIsStarted. The countdown is filled in either way, while the timer object is created only when ticks are useful. In both of those cases onStart picks the stored deadline up later.

Withdrawal is the other leak. notifyDataChange with null hides the root and returns, but the running timer keeps going against a promotion nobody sees. With clearTimeDown called there, the timer is cancelled and the deadline goes back to 0. The zero matters as much as the cancel: without it, the next onStart would start counting for the withdrawn promotion again. The comment saying that a null one only hides the root has to be corrected along with it.

Replacement has a subtler version of this. The comment on setData says that a promotion without a product leaves the card visible with its old texts, and in that case the previous timer survives too, so the old deadline can hide the new promotion. Calling clearTimeDown at the top of setData settles every path at once: whatever comes in, the earlier countdown is gone, and only a promotion that gets as far as startTimeDown sets another. The other old texts stay as they are in that case, which I leave alone.

Then there is the text. The present format string always has four slots, 天, 时, 分 and 秒. With 309 seconds left it probably reads 0 days, 0 hours, 5 minutes, 9 seconds, so the two numbers that matter come last. The new text for the same input is "仅剩  5  分  9  秒". I drop only leading units: exactly one day still reads 1 天 0 时 0 分 0 秒, since a zero in the middle or at the end carries information and removing it would make the line jump about.

DateUtils2.formatDuration takes a fixed pattern with four placeholders, and I don't want to rest on how it treats a shorter one. The class already declares SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, which are just what a small builder needs, so the splitting is done here and the DateUtils2 import goes away with its call. The double spaces around each number are kept, so a countdown of a day or more should look as it does now.

For the last hour I change only the digit colour that is passed to HighlightUtils.highlight. The regular colour stays 0xFF424251 and the urgent one applies when fewer than 3,600 whole seconds remain. So 3,600 seconds gives 1 时 0 分 0 秒 in the regular colour, and 3,599 gives 59 分 59 秒 in the urgent one. The colour switches on the same second that the hour unit drops off, which makes it read as one transition.

Hiding the card doesn't close the purchase path. The class comment describes an account check that comes before buying, and that check can begin in time and finish after the deadline. So buy has to ask again at the moment it runs. rejectIfEnded does this: it ends the promotion on screen, shows 活动已结束, and tells the caller to stop. With no stored promotion, or one without a stop time, it returns false and buy carries on as before. The click handler uses the same check, mostly for a tap landing around the last tick or after the device clock has been moved.

Callers don't have to change. TradeProductsActivity builds the fragment with newInstance and a false service-page flag, and that signature is untouched. What it will notice is that a promotion already past its stop time no longer appears on that page. I route the hiding of an ended promotion through changePageState so the choice of which view to hide then remains in one place; on the service page the title probably stays visible after the end, just as it would after onFinish now, and that is worth a look on a device.

Tests should pin the boundaries: a past stop time hides the card, 0 leaves it visible with an empty countdown, and a future one shows text even before onStart. The text deserves cases at 59, 60, 3,599, 3,600 and 86,400 seconds. For the lifecycle, I would check that nothing ticks after onStop, that onStart after the deadline hides the card, that onStart after a null notifyDataChange starts nothing, and that buy on an ended promotion shows the message without navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-limited promotion card with the product's yield rate, optional extra rate, guide
  * text, slogan, a buy button and a live countdown to the promotion's stop time. The promotion
- * arrives as a fragment argument or through notifyDataChange, and setData renders it. A
- * CountDownTimer rewrites the countdown text every second and hides the card when time runs out.
+ * arrives as a fragment argument or through notifyDataChange, and setData renders it. While the
+ * fragment is started, a CountDownTimer rewrites the countdown text every second and hides the
+ * card when time runs out. A promotion that has already ended is hidden at once, and one without
+ * a stop time is shown without a countdown.
  * Clicks open the product detail route. A separate purchase path checks the account first,
  * branches to identity completion, a phone route, or a partner-account check with an open-account
  * dialog, and then buys. The service-page flag decides whether hiding affects the whole root or
@@ -39,7 +41,6 @@
 
 import app.network.http.HttpHelperImpl;
 import app.base.ErrorHandlingObserver;
-import app.util.DateUtils2;
 import app.util.RxTransformers;
 import app.api.TradeApi;
 import app.util2.HighlightUtils;
@@ -64,6 +65,14 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * With less than this left, the countdown digits are drawn in the urgent color.
+     */
+    private static final int URGENT_SECONDS = SECONDS_PER_HOUR;
+    private static final int COUNTDOWN_COLOR = 0xFF424251;
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFFF5A3C;
+    private static final String ENDED_TEXT = "活动已结束";
 
     @Inject
     public HttpHelperImpl mRetrofitHelper;
@@ -101,10 +110,16 @@
     private boolean mIsVerified;
 
     /**
-     * Holds at most one live timer. startTimeDown cancels the old one before creating a new one,
-     * and onDestroy cancels the last one.
+     * Holds at most one live timer, and only while the fragment is started. It is null whenever
+     * nothing is ticking.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Deadline of the current countdown in milliseconds since the epoch, or 0 when there is none.
+     * onStart reads it to resume the countdown.
+     */
+    private long mCountdownEndMillis;
+    private boolean mIsStarted;
     /**
      * Chooses what changePageState toggles: the inner container on the service page, or the whole
      * root otherwise.
@@ -140,12 +155,13 @@
 
     public void notifyDataChange(PromotionBean promotionBean) {
         if (promotionBean == null) {
+            clearTimeDown();
             if( mView != null )
                 mView.setVisibility(View.GONE);
             return;
         }
         // A non-null promotion shows the root and replaces the stored one before rendering. A null
-        // one only hides the root.
+        // one stops the countdown and hides the root.
         mView.setVisibility(View.VISIBLE);
         mPromotionBean = promotionBean;
         setData(mPromotionBean);
@@ -180,21 +196,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The promotion kept expiring while the fragment was stopped, so the time left is worked
+        // out again from the deadline.
+        if (mCountdownEndMillis > 0) {
+            runTimeDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer writes to views after the fragment is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * A null promotion hides the card. A promotion without a product leaves the card visible with
-     * its old texts. The mTvYieldRate check skips rendering while views are not bound.
+        cancelTimer();
+    }
+
+    /**
+     * A null or ended promotion hides the card. A promotion without a product leaves the card
+     * visible with its old texts, but without a countdown. The mTvYieldRate check skips rendering
+     * while views are not bound.
      */
     private void setData(PromotionBean promotionBean) {
-        if (promotionBean == null) {
+        // The countdown of the previous promotion must not hide the new one.
+        clearTimeDown();
+        if (promotionBean == null || isEnded(promotionBean)) {
             changePageState(View.GONE);
             return;
         }
@@ -240,49 +275,119 @@
         }
     }
 
+    /**
+     * A stop time of 0 or less means the promotion has no deadline, so it never counts as ended.
+     */
+    private boolean isEnded(PromotionBean promotionBean) {
+        long stopTime = promotionBean.getStop_time();
+        return stopTime > 0 && stopTime * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the card and tells the user when the stored promotion has ended. Returns true if the
+     * caller must not go on.
+     */
+    private boolean rejectIfEnded() {
+        if (mPromotionBean == null || !isEnded(mPromotionBean)) {
+            return false;
+        }
+        endPromotion();
+        PromptManager.showAppToast(mContext, ENDED_TEXT);
+        return true;
+    }
+
     private void startTimeDown(long stopTime) {
-        // Example: stopTime 1000 gives 1,000,000 ms. If the current time is 999,000 ms, the
-        // interval is 1,000 ms, so the countdown lasts one second.
-        long countDownIntervalMillis = stopTime * 1000 - System.currentTimeMillis();
-        // An expired stop time clears the countdown text and cancels any running timer. The card
-        // itself stays visible.
-        if (countDownIntervalMillis <= 0) {
-            setTimeDownStr(null);
-            return;
-        }
-        // Without this cancel, repeated setData calls would leave several timers writing to the
-        // same text view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Without a deadline the card stays visible and the countdown stays empty.
+        if (stopTime <= 0) {
+            return;
+        }
+        mCountdownEndMillis = stopTime * 1000;
+        runTimeDown();
+    }
+
+    /**
+     * Shows the time left until the stored deadline. The timer itself runs only while the fragment
+     * is started; otherwise onStart calls this again.
+     */
+    private void runTimeDown() {
+        // Without this cancel, several timers could write to the same text view.
+        cancelTimer();
+        // Example: a deadline of 1,000,000 ms at a current time of 999,000 ms leaves one second.
+        long remainingMillis = mCountdownEndMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            endPromotion();
+            return;
+        }
+        renderTimeDown(remainingMillis);
+        if (!mIsStarted) {
+            return;
         }
 
         // Ticks once per second over the remaining interval.
-        mCountDownTimer = new CountDownTimer(countDownIntervalMillis, 1 * 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String str = DateUtils2.formatDuration("仅剩  %d  天  %d  时  %d  分  %d  秒", millisUntilFinished);
-                // Every digit in the formatted text is drawn in the given color.
-                CharSequence highlightStr = HighlightUtils.highlight(str, "\\d", 0xFF424251);
-                setTimeDownStr(highlightStr);
+                renderTimeDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time is up, the card is hidden through the same page-state rule as setData.
-                changePageState(View.GONE);
+                endPromotion();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void endPromotion() {
+        clearTimeDown();
+        changePageState(View.GONE);
+    }
+
+    private void clearTimeDown() {
+        cancelTimer();
+        mCountdownEndMillis = 0;
+        setTimeDownStr(null);
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void renderTimeDown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        int color = totalSeconds < URGENT_SECONDS ? COUNTDOWN_URGENT_COLOR : COUNTDOWN_COLOR;
+        // Every digit in the text is drawn in the given color.
+        setTimeDownStr(HighlightUtils.highlight(buildTimeDownText(totalSeconds), "\\d", color));
+    }
+
+    /**
+     * Leaves out leading units that are zero. For example, 309 seconds gives only minutes and
+     * seconds, while exactly one day keeps all four units.
+     */
+    private String buildTimeDownText(long totalSeconds) {
+        StringBuilder text = new StringBuilder("仅剩");
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            appendUnit(text, totalSeconds / SECONDS_PER_DAY, "天");
+        }
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            appendUnit(text, totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "时");
+        }
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            appendUnit(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        }
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long value, String unit) {
+        text.append("  ").append(value).append("  ").append(unit);
+    }
+
     private void setTimeDownStr(CharSequence str) {
-        // Null means the promotion has ended, so any running timer is stopped. Setting null text
-        // then empties the view.
-        if (str == null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-        }
+        // Null empties the view.
         if (mTvTimeDown != null) {
             mTvTimeDown.setText(str);
         }
@@ -292,6 +397,9 @@
     public void onViewClicked(View v) {
         // Clicks are ignored until a promotion with a product is present.
         if (mPromotionBean == null || mPromotionBean.getProduct() == null) {
+            return;
+        }
+        if (rejectIfEnded()) {
             return;
         }
         ProductItem item = mPromotionBean.getProduct();
@@ -464,6 +572,10 @@
 
     public void buy(ProductItem item) {
         mIsVerified = true;
+        // An account check that began in time can finish after the deadline.
+        if (rejectIfEnded()) {
+            return;
+        }
         // A non-buyable product shows its status text as a toast instead of navigating.
         if (item.isCan_buy()) {
             NewProductsBean newProductsBean = getNewProductsBean(item);
